The kinds of music item are only spelled out as example strings in a comment, so every app that fills in or checks `type` has to retype them, and a typo goes unnoticed. Callers also have no direct way to tell an album or playlist from a single song or video. Offer both on `MusicItem`, without changing how items are constructed or stored.

`type` is a required plain `String`, and the only guidance on its contents is the comment above it and the matching `@property` line in the class comment, which both list music_song, music_album, music_video and music_playlist and end in "etc". Nothing in the code carries those values. An app that produces items and an agent that reads them each copy the literals by hand, and a slip such as "playlist" for "music_playlist" compiles and travels on silently. The question that probably comes up most often when reading an item, whether it is one piece or a group of pieces, has to be worked out from the same hand-copied literals.

I want the four documented values as constants in a companion object, with exactly the spelling the comment gives, plus a derived `isCollection` property. An enum, or a check that rejects unknown types, would look stricter, but the "etc" says the set is open. `type` is also a stored string property, so narrowing it could break documents that apps already produce. Constants help the common case and leave every other string legal, and the comment on `type` should now say so outright.

For `isCollection`, the type alone is not enough. An app may use its own type for something like a mix, and `childMusicItemIds` is then the only sign that it groups other items. In the other direction, an album may arrive with no child IDs, since that list defaults to empty. So either signal suffices: the type is album or playlist, or the child list is not empty. The property has only a getter and no AppSearch annotation, so it should not become a document field. The generated AppSearch factory calls the `MusicItem` constructor, and I leave its parameters alone for that reason. `FindMusicItems` returns a list of these items and needs nothing new.

Take an item with type "music_playlist" and no child IDs. Today a reader must compare that string against its own literal; with the property, `isCollection` gives true. An item with type "music_song" and no children gives false. One with type "music_mix" and the single child "s1" gives true through the second signal, although no constant exists for that type. The comparison is exact, so "Music_Album" without children gives false. I accept that, because guessing at variants would hide the very typos the constants are meant to prevent.

The hash needs no new entry, because `isCollection` follows entirely from `type` and `childMusicItemIds`, and both already matter there. A test should pin the literal value of each constant, since those strings end up in stored documents and must not drift. It should also cover `isCollection` for all four known types without children, for an unknown type with and without children, and for a song that does carry child IDs, which counts as a collection under this rule. It is still worth checking that the AppSearch annotation processor accepts the companion object and the unannotated getter; I expect it to ignore both.

@@ -42,7 +42,8 @@
     val id: String,
 
     /**
-     * A type describing the music item type (e.g. music_song, music_album, music_video, music_playlist, etc).
+     * A type describing the music item type, e.g. [TYPE_SONG], [TYPE_ALBUM], [TYPE_VIDEO] or
+     * [TYPE_PLAYLIST]. Other values are allowed.
      */
     @StringProperty(required = true)
     val type: String,
@@ -96,6 +97,14 @@
     val childMusicItemIds: List<String> = emptyList(),
 ) {
     /**
+     * Whether this item is a collection of music rather than a single piece. This is the case for
+     * albums and playlists, and for an item of any other type that lists child music items. When
+     * true, [lengthInSeconds] may be the sum of the lengths of the individual songs.
+     */
+    val isCollection: Boolean
+        get() = type == TYPE_ALBUM || type == TYPE_PLAYLIST || childMusicItemIds.isNotEmpty()
+
+    /**
      * Unlike the params classes, id is part of equality here, so two items with identical content
      * but different ids are unequal. Namespace is still ignored. deeplink, publishDate and
      * thumbnail are compared with their own equals. artistNames and childMusicItemIds are
@@ -133,4 +142,21 @@
             thumbnail,
             childMusicItemIds,
         )
+
+    /**
+     * Well-known values for [type]. The list is not exhaustive.
+     */
+    companion object {
+        /** A single song. */
+        const val TYPE_SONG: String = "music_song"
+
+        /** An album. */
+        const val TYPE_ALBUM: String = "music_album"
+
+        /** A single music video. */
+        const val TYPE_VIDEO: String = "music_video"
+
+        /** A playlist. */
+        const val TYPE_PLAYLIST: String = "music_playlist"
+    }
 }
